The model holder tracks a device status and resets all nineteen report models, but nothing outside it can find out when either happens. A screen or tracker that wants to react to a status change, or to the models being cleared, has to poll the holder or be told by whoever made the call. Add a way to register interest in the holder so that callers hear when the status actually changes, with the old and new values, and when a reset has finished. Existing callers that register nothing must behave exactly as they do today.

Right now `setStatus` stores the new int and returns. The field comment says status starts at 1 and that only `setStatus` changes it. That makes `setStatus` the single point where the value moves, yet nothing is told when it does. `resetModels` works the same way. It calls `reset()` on each of the nineteen models in field order and returns, so other code can only learn of a reset from whoever triggered it.

The holder is shared state, read from several places. It is a lazily built singleton. The BLE frame parser writes into its models through `getInstance()`. The session tracker reads the status, state, airbag and settings models on every update. UI classes such as the main activity, the view model and a detection window read models straight off `getInstance()` to fill in text and handler state.

Any of those UI readers that wants to refresh when the status flips, or when everything is cleared, has two poor options. It can poll `getStatus()`, or it can be wired to the caller of `setStatus`. The holder is the natural place to announce its own changes, because it is the only code that always sees them.

I want a small listener contract on the holder with two callbacks. One fires when the status changes and receives the old and new values. The other fires once a full reset has finished. A nested interface keeps it next to the data it describes. Registration is per holder instance: add, remove and clear methods on the holder, with the listeners kept in a field.

I am deliberately not notifying on every model setter. There are nineteen model setters plus `setConnection`. They replace whole objects rather than change values, and the header comment already warns that code holding an old reference keeps the old object. A "model replaced" event is a different feature with different semantics, and it would touch every setter. The gap I can see is in status and reset, so I keep to those two.

The status callback fires only when the value really differs. If `setStatus` is called with the value already stored, listeners hear nothing. Otherwise a BLE loop that rewrites the same status on every frame would flood every UI listener with no-op events. So `setStatus` reads the old value into a local, stores the new one, and notifies only when they differ.

Two examples. On a fresh holder the status is 1. Today, `setStatus(3)` sets it to 3 and nobody learns of it. With the change, every registered listener gets `onStatusChanged(1, 3)`. A second `setStatus(3)` leaves the value at 3 in both versions, and under the new lines no callback fires, because old and new are equal.

`resetModels` then runs with the status at 3. Today it resets all nineteen models and nothing else happens. With the change, the same nineteen resets run in the same order, and then each listener gets `onModelsReset()` once. The status stays at 3, so there is no status callback. That matches the field comment that `resetModels` leaves the status alone.

Ordering matters for the reset notice. The comment inside `resetModels` says that if a setter put null into a model field, the matching `reset()` throws and the later resets are skipped. I place the notification after `extraModel.reset()`, the last line. When a reset throws, the exception propagates exactly as before and listeners are never told that a reset finished, because it didn't. I update that inline comment so it says the notice is skipped along with the remaining resets. I do not add a null check on the models: their behaviour stays as it is.

I store listeners in a `CopyOnWriteArrayList`. BLE callbacks and UI code probably run on different threads, and a listener may well want to unregister itself from inside its own callback. With a copy-on-write list the notify loops iterate a snapshot, so neither case throws `ConcurrentModificationException`, and no extra locking is needed around registration. Writes are rare (registering and unregistering) while reads happen on every notification, which is the access pattern that list suits. `addIfAbsent` keeps one listener from being registered twice and then called twice per event. Adding null is ignored, so a later notification cannot fail on it. Removing an unknown listener is a harmless no-op.

`setInstance` needs a note. It can swap in a different holder, and passing null makes the next `getInstance()` build a fresh one. Listeners belong to the instance they were registered on. After a swap, the new holder starts with none and the old holder's listeners hear nothing from it. I state that in the `setInstance` comment instead of silently moving listeners across. Copying them could surprise a caller who swapped the holder on purpose to get a clean state, and tests that install their own holder probably rely on that isolation.

The file header describes what the holder holds and who reads it. Once listeners exist it should mention that registered listeners hear status changes and finished resets, so I amend it. I also leave the "only setStatus changes it" field comment as it is, because it stays true.

Nothing a current caller relies on changes. Every getter and setter keeps its name and signature. `setStatus` still stores the value it is given. `resetModels` still resets the same nineteen objects in the same order and still throws where it threw before. Callers that never register a listener iterate an empty list, so the parser, the session tracker, the activity, the view model, the detection window and the existing test all see the same results. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, and it goes after the existing imports.

A test should pin down four things. First, a registered listener receives (1, 3) after `setStatus(3)` on a fresh holder, and nothing after a repeat `setStatus(3)`. Second, `onModelsReset` fires exactly once per successful `resetModels`, and the status is unchanged afterwards. Third, after a model is set to null, `resetModels` still throws and the reset callback does not fire. Fourth, adding the same listener twice gives one callback per event, and a listener that removes itself during a callback does not break the loop.

@@ -2,7 +2,9 @@
  * Holds one shared object for each of nineteen report models, plus an int status and a
  * DeviceCallback, behind a lazily built singleton that setInstance can replace. Setters swap whole
  * model objects, so code still holding a reference it got earlier keeps the old object, while
- * resetModels resets whichever objects are current. MassageCommandSender reads the status model's
+ * resetModels resets whichever objects are current. Registered OnHolderChangeListeners hear when
+ * setStatus actually changes the status and when resetModels has finished every reset.
+ * MassageCommandSender reads the status model's
  * alarm and monitoring flags before sending. MassageSessionTracker reads the status, state, airbag
  * and settings models on each update.
  */
@@ -29,6 +31,8 @@
 import com.dornelio.tool.zhihuashi.ble.model.ValueRangeReport;
 import com.dornelio.tool.zhihuashi.callback.DeviceCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据holder
  */
@@ -68,8 +72,27 @@
     DeviceCallback connection;
 
     /**
+     * Listeners registered on this holder. A copy-on-write list lets a listener remove itself while
+     * being notified and lets BLE and UI threads register without extra locking.
+     */
+    private final CopyOnWriteArrayList<OnHolderChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 数据变化监听
+     * <p>
+     * onStatusChanged is called only when setStatus stores a value different from the current one;
+     * onModelsReset is called once after resetModels has reset all nineteen models.
+     */
+    public interface OnHolderChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        void onModelsReset();
+    }
+
+    /**
      * Passing null here makes the next getInstance call build a fresh holder with new default
-     * models.
+     * models. Listeners stay with the holder they were registered on, so a replacement or freshly
+     * built holder starts with none.
      */
     public static void setInstance(MassageModelHolder instance) {
         MassageModelHolder.instance = instance;
@@ -81,6 +104,26 @@
     }
 
     /**
+     * Registers a listener on this holder. Null is ignored and a listener already registered is not
+     * added a second time.
+     */
+    public void addOnHolderChangeListener(OnHolderChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnHolderChangeListener(OnHolderChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnHolderChangeListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Setters store the given reference without checking it; resetModels will later call reset on
      * whatever was stored.
      */
@@ -104,8 +147,14 @@
         this.sensorModel = sensorModel;
     }
 
+    /**
+     * Stores the status and, if it differs from the previous value, tells every registered
+     * listener the old and new status.
+     */
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status) notifyStatusChanged(oldStatus, status);
     }
 
     public void setUserModel(OffsetByteReport userModel) {
@@ -161,7 +210,7 @@
      */
     public void resetModels() {
         // All nineteen models are reset in field order; a model that a setter replaced with null
-        // throws here, and the resets after it are skipped.
+        // throws here, and the resets after it are skipped, as is the notice to listeners.
         statusModel.reset();
         timeModel.reset();
         strengthModel.reset();
@@ -181,6 +230,7 @@
         historyModel.reset();
         stateModel.reset();
         extraModel.reset();
+        notifyModelsReset();
     }
 
     public BitFlagsReport getHistoryModel() {
@@ -294,4 +344,16 @@
     public void setModeModel(CommandFlagsReport modeModel) {
         this.modeModel = modeModel;
     }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        for (OnHolderChangeListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void notifyModelsReset() {
+        for (OnHolderChangeListener listener : listeners) {
+            listener.onModelsReset();
+        }
+    }
 }
